The autoschedule tests never set a task priority and an FS link against each other. If levelling ever let a better-priority task jump ahead of its own predecessor on a shared resource, no test would fail. I want a case pinning that the link wins.

The levelling tests give the autoscheduler two tasks that compete for one resource, R. A lower priority value moves a task to the front. Nothing checks what happens when that priority points one way and a finish-to-start link points the other. That is exactly where a levelling pass that sorts by priority could wrongly put the successor first. The test should show that the dependency is a hard rule and priority only breaks ties.

I add one case. P and Q each carry 57600 on R, Q gets priority -1 so it would normally go first, and an FS link with zero lag runs from P to Q. R gives at most 28800 per workday, so P needs two days. P should take 2026-03-02 08:00 to 2026-03-03 17:00. Q should then follow from 2026-03-04 08:00 to 2026-03-05 17:00. Without the link, the priority alone would put Q on the first two days and push P back. So these expected dates tell the two outcomes apart.

Matching the dates alone does not prove the work sits inside them without overloading R. The existing helper day sums a single assignment over one midnight-to-midnight window. Checking a shared resource means adding several of those, so I add a small static helper, load. It takes a day and any number of assignments and returns the sum of day over them. The new case then asserts that load stays within 28800 plus the usual 1e-6 tolerance on each of the first six days. That range covers both tasks and two spare days. Earlier tests add these sums by hand, and I leave them as they are so that no existing check changes.

I considered also asserting the per-day amounts of 28800 each. The backward levelling case already covers that, and here the point is the order and the capacity. The dates plus the capacity bound pin both. The helper only reads curves through day, so it adds no dependency beyond what the tests already call.

@@ -46,6 +46,17 @@
      */
     static double day(MemAssignment a, int day) {
         return a.estCurve.getSum(at(day, 0), at(day + 1, 0));
+    }
+
+    /**
+     * Sums several assignments over one day, the load they put together on a shared resource.
+     */
+    static double load(int day, MemAssignment... assigns) {
+        double sum = 0;
+        for (MemAssignment a : assigns) {
+            sum += day(a, day);
+        }
+        return sum;
     }
 
     static MemAssignment work(long id, MemTask task, MemResource res, int pattern, double seconds) {
@@ -96,6 +107,21 @@
         assertEquals("2026-03-02 08:00 - 2026-03-04 17:00", dates(fixed));
         assertEquals(0.0, fixed.getSEFloat());
         assertEquals(1.0, q.getSEFloat());
+    }
+
+    @Test
+    void dependencyOutranksPriority() throws Throwable {
+        MemAssignment ap = work(1, p, r, SEAssignment.LP_UNIFORM, 57600);
+        MemAssignment aq = work(2, q, r, SEAssignment.LP_UNIFORM, 57600);
+        // Q would go first by priority, but the FS link from P must keep it after P on R.
+        q.priority = -1;
+        new MemDependency(1, p, q, SEDependency.FS, 0, SEDependency.DAYS);
+        autoschedule(project, cal);
+        assertEquals("2026-03-02 08:00 - 2026-03-03 17:00", dates(p));
+        assertEquals("2026-03-04 08:00 - 2026-03-05 17:00", dates(q));
+        for (int d = 0; d < 6; d++) {
+            assertTrue(load(d, ap, aq) <= 28800 + 1e-6);
+        }
     }
 
     @Test
